The account tests check refused steps unevenly. A bad registration form is checked only for its toast, a wrong login password likewise, and only some refusals also check that no screen opens. A screen that shows the right message and then moves on or signs someone in would mostly pass.

Every refusal in the registration, password login, code login, password reset and WeChat binding tests should pin the message, that no screen starts, and that the cached sign-in is unchanged. Also cover the reset form's own refusals, the phone number used as a password, and that a refused registration or reset changes no account.

The refusals in these tests share one contract: the user sees a message, stays on the same screen, and the cached sign-in is not touched. The present lines check that contract in pieces. The registration rows compare only the toast. The unregistered phone in the password login test is followed by a check that `started()` is empty, but the wrong password a few lines later is not. The wrong SMS code in the code login test is followed by a token check and by no check on screens.

The gap matters because a toast is the weakest evidence of a refusal. Suppose the registration form toasts "两次密码输入不一致" for `Run12345` against `Run54321` and then still submits the form. The present loop reads the expected text and goes on to the next row. Nothing in that loop looks at started screens or at `UserCache`, so the mistake would surface later in a confusing way, or not at all.

I want one helper that states the whole contract, so that a test cannot remember half of it. `refuses` takes the expected message and the step to run. It records the session first, runs the step, and then compares the toast, the list of started screens and the session. Each test keeps its own steps and wording, and only the checking is shared.

The session has to be compared with what it was before, not with an empty token. The WeChat test loops over two phones, and by the time it reaches a refusal an earlier pass has probably left somebody signed in. A fixed expectation of an empty token would therefore be wrong there. Comparing the token and the cached phone before and after the step works for both a signed-out and a signed-in start. The code login test keeps its explicit check for the empty string as well, because that says something stronger for a fresh start.

The toast needs similar care. Two refusals with the same text can now follow each other, because `abcdef` and the phone number must both give `rule`. If the second step showed nothing, the toast of the first could still be the latest one and satisfy the comparison. Calling `ShadowToast.reset()` before the step means that the text must come from the step under test. That is Robolectric's own call for discarding recorded toasts, so no extra bookkeeping is needed.

I considered clearing the started screens before the step as well, and I decide against it. The present password login test checks `started()` after everything it has done so far, including opening the screen. Draining the list inside `refuses` would hide a screen started before the step and so weaken that check. An unexpected earlier start should fail loudly, and the tests here already go through `next()` after each expected screen change, which probably consumes what came before.

The form rows move into `refusesBadForms`, an extension on `SetPasswordActivity`. Registration and password reset both cast their second screen to that same class, yet only registration runs the rows today. The reset test tries a wrong code and nothing else on the form. An empty code, a weak password or a mismatched confirmation on the reset path would go unnoticed if that path ever diverged. The expected texts are the ones registration already uses. I infer from the shared class that reset shows them too, and the first run has to confirm it.

The extra row comes from the message itself. The text in `rule` says that the password must not be too simple and must not equal the phone number, while the present rows only try `abcdef`. With the row added, registration for `13900000009` submits the code `1` and `13900000009` in both password fields, and it must show `rule`. Under the present lines that input is never tried. The WeChat set-password screen gets the same pair of weak values, since it is held to the same text.

An all-digit password may be refused as too simple before the phone comparison is ever reached. The row therefore pins the outcome the message promises, not which of the two conditions produced it. I think that is the right level here, because the user sees one message for both.

Two consequences deserve tests of their own, since they concern the account and not the screen. After the bad registration forms, `13900000009` must still be unregistered, so a password login with `Run12345` must answer "该手机号未注册". After a refused reset of `13800000002` to `New12345`, that new password must be refused with "用户名或密码错误", and `Run12345` must still open `HomeActivity`. The existing reset test proves only the successful direction, where the old password stops working after the right code.

The unregistered login needs the focus step that the password login test performs in its local function `leave`. That function sets the number and calls the field's focus listener before settling, and the screen may depend on it to learn whether the phone has an account. I lift it to `leavePhone` on `Activity` so that both tests go through the same path. In the password login test the call moves inside the refused step, which means that anything the focus change starts is also covered for the wrong password.

Opening the form takes three lines that the registration and reset tests repeat with only the entry button and the phone changed. With two more tests needing the same route, `setPasswordFor` takes those two values and returns the `SetPasswordActivity`. It adds no checks, and the successful halves of both tests still read the issued code through `Backend.lastCode` as before.

No existing check may get lost while the shape changes. The two explicit comparisons with an empty `started()` list in the password login and reset tests, and the one after the weak WeChat password, are all contained in `refuses`. In the WeChat binding step the check that no dialog is still showing stays after the refused code, because it concerns the loading state and belongs to that screen alone. The different messages for an unregistered phone and a wrong password also stay distinct.

When one of these checks fails, the message should point at the refusal, particularly inside the row loop, where the line number is the same for every row. So the screen and session comparisons carry the expected toast in their failure text. If the mismatched row opened a screen, the present loop would pass over it, while the new one would fail with "screens started after 两次密码输入不一致" and list the intent. The comment on `rule` also has to name the reset form and the phone number case, because it describes who must show that text.

@@ -57,8 +57,9 @@
      */
     private val new = "13900000009"
     /**
-     * Toast expected for a too-simple password such as abcdef; the register form and the WeChat
-     * set-password screen must both show it.
+     * Toast expected for a too-simple password such as abcdef and for the phone number used as the
+     * password; the register form, the reset form and the WeChat set-password screen must all show
+     * it.
      */
     private val rule = "密码不符合规则，不能太过简单，不能与手机号相同"
 
@@ -120,20 +121,69 @@
         tap(R.id.tv_confirm)
     }
 
+    /**
+     * Sets the password tab's phone and calls the field's focus listener as if focus left it, so
+     * whatever the screen does on leaving the phone field runs before the login tap.
+     */
+    private fun Activity.leavePhone(number: String) {
+        val phone = findViewById<EditText>(R.id.et_phone_num_pwd)
+        phone.setText(number)
+        phone.onFocusChangeListener.onFocusChange(phone, false)
+        AppHost.settle(800)
+    }
+
+    /** Goes from the login screen through entry and the phone step to the set-password form. */
+    private fun setPasswordFor(entry: Int, phone: String): SetPasswordActivity {
+        login().tap(entry)
+        next().apply { type(R.id.et_phone, phone) }.tap(R.id.tv_next)
+        return next() as SetPasswordActivity
+    }
+
+    /** Who is signed in, as far as UserCache knows: the token and the phone. */
+    private fun session() = UserCache.getToken() to UserCache.user?.data?.phone
+
+    /**
+     * Runs a step the app must refuse: it shows message, starts no screen and leaves the session
+     * as it was. Earlier toasts are dropped first, so the message has to come from this step;
+     * earlier screen starts are not, so an unexpected one fails here.
+     */
+    private fun refuses(message: String, step: () -> Unit) {
+        val before = session()
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+        assertEquals("screens started after $message", emptyList<Intent>(), started())
+        assertEquals("session after $message", before, session())
+    }
+
+    /**
+     * Each row is code, password and confirmation paired with the expected toast. The rows go
+     * empty code, then weak password, then the phone as password, then mismatched confirmation,
+     * then a code the backend did not issue.
+     */
+    private fun SetPasswordActivity.refusesBadForms(phone: String) {
+        for ((fields, message) in listOf(listOf("", "Run12345", "Run12345") to "请输入验证码",
+                listOf("1", "abcdef", "abcdef") to rule, listOf("1", phone, phone) to rule,
+                listOf("1", "Run12345", "Run54321") to "两次密码输入不一致",
+                listOf("000000", "Run12345", "Run12345") to "验证码错误")) {
+            refuses(message) { setPassword(fields[0], fields[1], fields[2]) }
+        }
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesThePhoneUnregistered() {
+        setPasswordFor(R.id.tv_to_register, new).refusesBadForms(new)
+        val a = login()
+        refuses("该手机号未注册") {
+            a.leavePhone(new)
+            a.passwordLogin(new, "Run12345")
+        }
+    }
+
     @Test
     fun registerChecksTheFormThenSignsTheNewUserInToCompleteTheProfile() {
-        login().tap(R.id.tv_to_register)
-        next().apply { type(R.id.et_phone, new) }.tap(R.id.tv_next)
-        val set = next() as SetPasswordActivity
-        // Each row is code, password and confirmation paired with the expected toast. The rows go
-        // empty code, then weak password, then mismatched confirmation, then a code the backend
-        // did not issue.
-        for ((fields, message) in listOf(listOf("", "Run12345", "Run12345") to "请输入验证码",
-                listOf("1", "abcdef", "abcdef") to rule, listOf("1", "Run12345", "Run54321") to "两次密码输入不一致",
-                listOf("000000", "Run12345", "Run12345") to "验证码错误")) {
-            set.setPassword(fields[0], fields[1], fields[2])
-            assertEquals(message, toast())
-        }
+        val set = setPasswordFor(R.id.tv_to_register, new)
+        set.refusesBadForms(new)
         // With the code the backend issued when tv_next was tapped, registration succeeds and the
         // user is signed in: a token is cached and the cached phone is the new one.
         set.setPassword(Backend.lastCode(new)!!, "Run12345")
@@ -208,24 +258,16 @@
     @Test
     fun passwordLoginRefusesAnUnregisteredPhoneAndAWrongPasswordThenOpensHome() {
         val a = login()
-        val phone = a.findViewById<EditText>(R.id.et_phone_num_pwd)
-        // Sets the number and calls the field's focus listener as if focus left it, so whatever
-        // the screen does on leaving the phone field runs before the login tap.
-        fun leave(number: String) {
-            phone.setText(number)
-            phone.onFocusChangeListener.onFocusChange(phone, false)
-            AppHost.settle(800)
-        }
-        leave(new)
-        a.passwordLogin(new, "Run12345")
-        assertEquals("该手机号未注册", toast())
-        // A refused login starts no screen.
-        assertEquals(emptyList<Intent>(), started())
-        leave("13800000001")
-        a.passwordLogin("13800000001", "Run54321")
+        refuses("该手机号未注册") {
+            a.leavePhone(new)
+            a.passwordLogin(new, "Run12345")
+        }
         // A registered phone with the wrong password gets a different refusal from an unregistered
         // one.
-        assertEquals("用户名或密码错误", toast())
+        refuses("用户名或密码错误") {
+            a.leavePhone("13800000001")
+            a.passwordLogin("13800000001", "Run54321")
+        }
         a.passwordLogin("13800000001", "Run12345")
         assertEquals(HomeActivity::class.java, next().javaClass)
         assertEquals("13800000001", UserCache.user?.data?.phone)
@@ -236,9 +278,10 @@
         // Typing a phone and tapping send-code opens CodeActivity.
         login().apply { type(R.id.et_phone_num, "13800000002") }.tap(R.id.tv_send_auth_code)
         val code = next() as CodeActivity
-        code.type(R.id.et_code, "000000")
-        code.tap(R.id.tv_confirm)
-        assertEquals("验证码错误", toast())
+        refuses("验证码错误") {
+            code.type(R.id.et_code, "000000")
+            code.tap(R.id.tv_confirm)
+        }
         // A wrong code leaves no token cached: it stays the empty string.
         assertEquals("", UserCache.getToken())
         code.type(R.id.et_code, Backend.lastCode("13800000002")!!)
@@ -248,21 +291,29 @@
     }
 
     @Test
+    fun aRefusedResetLeavesTheOldPasswordInForce() {
+        val set = setPasswordFor(R.id.tv_forget_pwd, "13800000002")
+        set.refusesBadForms("13800000002")
+        // The last bad form repeats the old password, so a new one is tried with a wrong code too.
+        refuses("验证码错误") { set.setPassword("000000", "New12345") }
+        val a = login()
+        refuses("用户名或密码错误") { a.passwordLogin("13800000002", "New12345") }
+        a.passwordLogin("13800000002", "Run12345")
+        assertEquals(HomeActivity::class.java, next().javaClass)
+        assertEquals("13800000002", UserCache.user?.data?.phone)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneSignsIn() {
         // The forgotten-password entry reuses SetPasswordActivity after the phone step.
-        login().tap(R.id.tv_forget_pwd)
-        next().apply { type(R.id.et_phone, "13800000002") }.tap(R.id.tv_next)
-        val set = next() as SetPasswordActivity
-        set.setPassword("000000", "New12345")
-        assertEquals("验证码错误", toast())
+        val set = setPasswordFor(R.id.tv_forget_pwd, "13800000002")
         // A wrong code starts no screen; a right one toasts and returns to PhoneLoginActivity.
-        assertEquals(emptyList<Intent>(), started())
+        refuses("验证码错误") { set.setPassword("000000", "New12345") }
         set.setPassword(Backend.lastCode("13800000002")!!, "New12345")
         assertEquals("修改成功", toast())
         val back = next() as PhoneLoginActivity
         // The old password is refused after the reset and the new one opens home.
-        back.passwordLogin("13800000002", "Run12345")
-        assertEquals("用户名或密码错误", toast())
+        refuses("用户名或密码错误") { back.passwordLogin("13800000002", "Run12345") }
         back.passwordLogin("13800000002", "New12345")
         assertEquals(HomeActivity::class.java, next().javaClass)
     }
@@ -287,9 +338,10 @@
             bind.tap(R.id.tv_get_code)
             if (phone != new) {
                 // a wrong code: the server's refusal shows and the loading ends
-                bind.type(R.id.et_code, Backend.lastCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-                bind.tap(R.id.tv_confirm)
-                assertEquals("验证码错误", toast())
+                refuses("验证码错误") {
+                    bind.type(R.id.et_code, Backend.lastCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+                    bind.tap(R.id.tv_confirm)
+                }
                 // Passes when no dialog was shown or the latest one is closed.
                 assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
             }
@@ -299,11 +351,13 @@
             // one with an account opens home directly.
             if (phone == new) {
                 val set = next() as WxLoginSetPwdActivity
-                set.type(R.id.et_pwd, "abcdef")
-                set.type(R.id.et_pwd2, "abcdef")
-                set.tap(R.id.tv_next_step)
-                assertEquals(rule, toast())
-                assertEquals(emptyList<Intent>(), started())
+                for (weak in listOf("abcdef", phone)) {
+                    refuses(rule) {
+                        set.type(R.id.et_pwd, weak)
+                        set.type(R.id.et_pwd2, weak)
+                        set.tap(R.id.tv_next_step)
+                    }
+                }
                 set.type(R.id.et_pwd, "Run12345")
                 set.type(R.id.et_pwd2, "Run12345")
                 set.tap(R.id.tv_next_step)
